When a device in the policy change response arrives without its myDeviceFragment data, the failure says only that the fragment is null. It should also state which __typename the server sent and which type was expected, so a type mismatch can be recognised from the error alone.

DeviceMapper reads __typename and then hands the same responseReader to fragmentsMapper. FragmentsMapper passes whatever d returns straight into the Fragments constructor, whose check carries the fixed text "myDeviceFragment == null". The likeliest way to get there is a device whose __typename is not the one the fragment entry accepts, in which case d probably returns null. The type that explains the failure has just been read, yet the error leaves it out. Callers such as LoginEmitter go directly through device.fragments.myDeviceFragment, so this text is probably all that anyone gets to diagnose a refused device.

I want the mapper to notice the null itself, because it still holds the reader, while the constructor only sees the missing value. Passing the typename down from DeviceMapper would need a second form of a() next to the one the mapper interface requires, and it would burden every successful read for the sake of the failing one. Reading Device2.RESPONSE_FIELDS[0] again only when the fragment is null leaves the normal path with the same reads. By then DeviceMapper has already obtained that value from the same reader, so the repeated read should succeed; that h tolerates a second call still has to be checked.

The null still goes through xj.a0.j, so the kind of exception stays what that check raises today, and the text keeps its old beginning. The constructor keeps its own check for anyone who builds Fragments directly. The expected type is written out in the message, so it has to follow if the condition on the fragment entry ever changes.

Take a device with __typename "Tablet" for which d returns null: the check is given "myDeviceFragment == null" now, and will be given myDeviceFragment == null for __typename "Tablet", expected "Device". If the type is "Device" and the fragment is still null, both names in the text agree, which rules out a type mismatch and points to the reader or the data. A test should pin down the "Tablet" text, and also that a present fragment is returned in Fragments without a further h call from FragmentsMapper.

@@ -283,7 +283,9 @@
             public Device2 a(v1.o_2 reader) {
                 k2.a_2 responseReader = (k2.a_2) reader;
                 // The same responseReader is passed on to fragmentsMapper, not a child reader, so
-                // the fragment's fields are read at the device's own level.
+                // the fragment's fields are read at the device's own level. It also lets
+                // fragmentsMapper look up this device's __typename again when it has to report a
+                // missing fragment.
                 return new Device2(responseReader.h(Device2.RESPONSE_FIELDS[0]), this.fragmentsMapper.a(responseReader));
             }
         }
@@ -302,15 +304,27 @@
 
                 @Override
                 public Fragments a(v1.o_2 reader) {
-                    return new Fragments((MyDeviceFragment) ((k2.a_2) reader).d(RESPONSE_FIELDS[0], new v1.o_2.c_2() {
+                    k2.a_2 responseReader = (k2.a_2) reader;
+                    MyDeviceFragment fragment = (MyDeviceFragment) responseReader.d(RESPONSE_FIELDS[0], new v1.o_2.c_2() {
                         @Override
                         public Object a(v1.o_2 reader) {
                             return myDeviceFragmentMapper.a(reader);
                         }
-                    }));
-                }
-            }
-
+                    });
+                    if (fragment == null) {
+                        // The usual cause is a type other than "Device", so the failure names the
+                        // type that was sent. It is read again only here, not on the normal path.
+                        xj.a0.j(fragment, "myDeviceFragment == null for __typename \""
+                                + responseReader.h(Device2.RESPONSE_FIELDS[0]) + "\", expected \"Device\"");
+                    }
+                    return new Fragments(fragment);
+                }
+            }
+
+            /**
+             * The plain null message is for direct callers. FragmentsMapper reports a missing
+             * fragment itself, together with the device's __typename.
+             */
             public Fragments(MyDeviceFragment myDeviceFragment) {
                 xj.a0.j(myDeviceFragment, "myDeviceFragment == null");
                 this.myDeviceFragment = myDeviceFragment;
